The sex codes "1", "2" and "3" are written as bare literals in two places, once when filling the form and once when saving, and saving reads the nickname field twice. Keep the mapping in one place so both sides agree, without changing what gets sent.

When the form is filled, the "sex" extra is compared against the literals "2" and "1" to check the woman or man button. When the form is saved, an if/else chain inside the bean setup sets "1", "2" or "3" from those same buttons. Nothing ties the two sets of literals together, so a change to one side could quietly break the other, and a value would no longer survive a round trip through the form. The save path also calls getTextContent(this.et_one) twice: once for the emptiness check and once for the username. The text that is checked and the text that is sent could therefore come from two separate reads.

I name the three codes once as SEX_MAN, SEX_WOMAN and SEX_UNKNOWN, and I use them both where the buttons are checked and where they are read back. I also move the reading into a small selectedSexCode method, so submitInfo only fills in the bean. I keep the codes as plain strings rather than an enum, because the bean takes a String and the server expects exactly these strings. Changing the protocol is not what this refactor is about. I read the nickname once into a local and use it for both the check and the username.

Behaviour must stay identical. The man button still wins if both buttons are somehow checked, because it is tested first, as it is today. Intent values other than "1" and "2" (null, "3", anything else) still leave both buttons unchecked. The empty-nickname toast path is untouched. A test should pin down the three outcomes of the mapping and the round trip from the extra to the submitted value.

Two examples. With Intent sex "2" and no tapping, the woman button is checked, and saving sends "2" before and after. With Intent sex null and no tapping, both buttons stay unchecked, and saving sends "3" before and after. The only difference is that this value now comes from SEX_UNKNOWN instead of a literal in the else branch.

@@ -93,23 +93,33 @@
      * never taps a button is sent as "3".
      */
     private void submitInfo() {
-        if (!TextUtils.isEmpty(getTextContent(this.et_one))) {
+        String nickname = getTextContent(this.et_one);
+        if (!TextUtils.isEmpty(nickname)) {
             final UserInfo.MyInformationBean informationBean = new UserInfo.MyInformationBean();
             // The phone comes from the Intent value, not from et_three.
             informationBean.setPhone(this.phone);
-            informationBean.setUsername(getTextContent(this.et_one));
-            if (this.cb_sex_man.isChecked()) {
-                informationBean.setSex("1");
-            } else if (this.cb_sex_woman.isChecked()) {
-                informationBean.setSex("2");
-            } else {
-                informationBean.setSex("3");
-            }
+            informationBean.setUsername(nickname);
+            informationBean.setSex(selectedSexCode());
             getPresenter().updateInformation(informationBean);
             return;
         }
         showToast("\u8bf7\u586b\u5199\u7528\u6237\u6635\u79f0");
     }
+
+    /** Man is tested first, then woman; with neither checked the code is SEX_UNKNOWN. */
+    private String selectedSexCode() {
+        if (this.cb_sex_man.isChecked()) {
+            return SEX_MAN;
+        }
+        if (this.cb_sex_woman.isChecked()) {
+            return SEX_WOMAN;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    private static final String SEX_UNKNOWN = "3";
 
     /**
      * Must run after binding, since it writes into et_one, both radio buttons and et_three.
@@ -130,9 +140,9 @@
         editText2.setSelection(editText2.getText().length());
         // Only "1" checks man and only "2" checks woman. Any other value, including null and "3",
         // leaves both unchecked, so it is resubmitted as "3" unless the user changes it.
-        if ("2".equals(this.sex)) {
+        if (SEX_WOMAN.equals(this.sex)) {
             this.cb_sex_woman.setChecked(true);
-        } else if ("1".equals(this.sex)) {
+        } else if (SEX_MAN.equals(this.sex)) {
             this.cb_sex_man.setChecked(true);
         }
         TextView textView = this.et_three;
